The hair dryer hazard blows without a break: as long as it exists, any cat level with it is pushed sideways on every update and the loop sound never stops while the cat is near. Level designers have no way to make a dryer that switches on and off, which would give the player a timed gap to slip past. Please add an opt-in blow/pause rhythm, set in updates. While resting, the dryer should push nothing, be silent and hold its idle frame. Dryers that are not configured must behave exactly as they do now.

Today every call to update does the same three things unconditionally. It advances the two-region animation, computes actualForce from the cat's vertical distance to the sprite's centre and uses it to start, stop or re-volume the looped sound, and, if the cat's physics circle lies strictly between sprite.getY() and sprite.getY() + sprite.getHeight(), adds 0.5 to or subtracts 0.5 from physicCircle.force.x depending on leftSide. Nothing in the class ever turns the wind off, so a dryer is a permanent wall of wind for the cat.

What is missing is a time dimension. The object already keeps its own tick counter, frame, but that only drives the animation and wraps every 21 updates, so it cannot double as a blow/pause clock with arbitrary lengths. I want a separate counter, cycleFrame, and a boolean blowing, plus two lengths, blowFrames and pauseFrames, all kept in update ticks. That matches how the rest of the class counts time, since the animation is also counted in updates rather than seconds.

The option has to be opt-in. Suszarka is built through a single constructor from the preparator, and the play-stage test builds one and probably checks that it pushes the cat. Changing the constructor signature or making cycling the default would alter what both get. So the default is pauseFrames 0, which I treat as "always blowing", and a public setBlowCycle(int blowFrames, int pauseFrames) switches the rhythm on. A setter rather than a second constructor keeps the preparator untouched and lets a level tune an already built dryer. I also expose isBlowing so that tests, and possibly a future visual cue, can read the state without reaching into fields.

Arguments are validated: blowFrames below 1 or pauseFrames below 0 throw IllegalArgumentException. A zero blow length together with a pause would make a dryer that blows for only one update per cycle, which is surely a mistake. A negative pause has no meaning. Calling setBlowCycle restarts the cycle in the blowing phase with cycleFrame at 0, so its effect does not depend on where an earlier rhythm happened to be.

The clock lives in a private advanceBlowCycle that update calls first. When pauseFrames is 0 it returns immediately, so unconfigured dryers take exactly the old path. Otherwise it increments cycleFrame. Once the count goes past blowFrames while blowing, the dryer enters the pause and the count restarts at 1, because that update is already the first paused one. Once it goes past pauseFrames while paused, the dryer blows again, also restarting at 1. With setBlowCycle(3, 2), updates 1 to 3 blow, 4 and 5 rest, 6 to 8 blow, and so on. I check the phase lengths with a strict comparison so they come out exactly as configured, not one short.

The animation block goes inside if (blowing), so frame only advances while the dryer runs. On entering the pause I also reset frame to 0 and set the sprite to textures[1] with the flip reapplied. That is the same region and flip the existing reset branch uses, and the flip has to be reapplied because setRegion replaces the texture coordinates, as the existing comment explains. Without this, a dryer that stopped on a textures[2] tick would freeze mid-gust. When blowing resumes, frame starts from 0, so the first ten updates keep region 1 and the usual alternation follows. The existing comment about frames 11 to 20 stays true for the blowing phase. I add one line saying the animation only runs while blowing.

For sound, I deliberately do not add a separate stop path. actualForce becomes 0f whenever blowing is false. The existing logic already stops the loop through sound.stop(soundID.getId()) and clears soundID once the force drops below 0.01, and it starts a new loop once the force rises above 0.01 with no soundID. So the first paused update silences the loop, and the first blowing update, if the cat is within 12 units of the centre, starts it again at actualForce * volume. The comment about starting above 0.01 and stopping below 0.01 stays accurate. The comment on the falloff line gains a note that the force is zero while the dryer rests.

The push and the meow are guarded together. I prefix the height test with blowing &&, so during the pause the cat is neither pushed nor triggers the one-time playMeow(4, 7). The meow is a reaction to being blown, and a cat drifting past a silent dryer should not yowl at it. doneOnce is left alone, so the meow still fires only once per dryer, at the first blowing update where the cat is inside the height.

Two worked examples. Take a dryer with leftSide true, sprite.getY() 20, height 6, so sprY is 23, and the cat at y 22. Under the current lines every update gives dy 1, actualForce 1 − 1/12 ≈ 0.917, a loop volume of about 0.275, and force.x grows by 0.5 each update. Under the new lines an unconfigured dryer gives exactly the same. After setBlowCycle(30, 20), updates 1 to 30 give the same numbers, update 31 gives actualForce 0, stops the loop and adds nothing to force.x, and updates 32 to 50 add nothing either. On update 51 the loop restarts at about 0.275 and the push resumes.

Second example: the same configured dryer with the cat at y 30, outside the sprite's height. dy is 7 and actualForce is 5/12 ≈ 0.417, so while blowing the loop plays at about 0.125 and there is no push, as before. During the pause the force is 0 and the loop stops. So a cat hovering just above the dryer hears it switch on and off, which also serves as an audible cue for timing.

One edge case is removeFromGame during a pause. soundID is already null then, because the pause zeroed the force, so the existing null check skips the stop and nothing changes there. Another is setBlowCycle called while a loop is playing. The dryer restarts in the blowing phase, the soundID branch keeps adjusting volume, and nothing leaks. A pause of 0 with a positive blow length is accepted and simply means continuous blowing, the same as the default. The blow length then has no effect, which is consistent with its meaning.

Alternatives the code suggests: I could reuse frame and its 21-tick wrap to gate the wind, for example by blowing only on textures[2] ticks. That would tie gameplay timing to animation speed and give no control over lengths. I could also fade the push by actualForce instead of switching it off, but that changes the feel of every existing dryer, and the task asks for an on/off rhythm, not a new force curve.

A test should pin down three things. First, an unconfigured dryer keeps pushing on every update while the cat is inside its height, which protects the current behaviour the play-stage test relies on. Second, after setBlowCycle(2, 1), with the cat held inside the height, force.x changes on updates 1 and 2, stays put on update 3 with isBlowing false, and changes again on update 4. Third, setBlowCycle(0, 5) and setBlowCycle(3, -1) throw. A check that the paused sprite shows region 1 would also catch a regression in the reset.

I also update the header comment so it describes the optional rhythm, since it currently says the hazard blows whenever the cat is level with it, and that is no longer the whole story.

@@ -4,7 +4,9 @@
  * side at random and mirrors the sprite. Each update cycles two animation regions and computes a
  * force from the vertical distance, which drives the looped sound's volume. While the cat is
  * inside the sprite's height, update also pushes the cat's physics circle horizontally. Removing
- * the object from the game stops the looped sound.
+ * the object from the game stops the looped sound. Optionally the dryer can follow a blow/pause
+ * rhythm counted in updates; while it rests it pushes nothing, its sound is silent and the
+ * animation holds region 1. Without a rhythm it blows continuously.
  */
 package pl.evvinex.catintospace.gameobjects.powerups;
 
@@ -36,6 +38,11 @@
 	float volume = 0.3f;
 	boolean leftSide = true;
 	SoundID soundID = null;
+	// Blow/pause rhythm in update ticks; a pauseFrames of 0 keeps the dryer blowing all the time.
+	private int blowFrames = 0;
+	private int pauseFrames = 0;
+	private int cycleFrame;
+	private boolean blowing = true;
 
 	public Suszarka(Sprite sprite, TextureRegion[] textures, Bounds bounds,
 			Sound sound) {
@@ -51,6 +58,26 @@
 		sprite.setFlip(leftSide, false);
 		this.bounds = bounds;
 		info = new GameObjectInfo();
+	}
+
+	/**
+	 * Makes the dryer blow for blowFrames updates and then rest for pauseFrames updates, over and
+	 * over, starting with a blowing phase. While resting it pushes nothing, its sound is silent and
+	 * the animation holds region 1. A pauseFrames of 0 (the default) keeps it blowing continuously.
+	 */
+	public void setBlowCycle(int blowFrames, int pauseFrames) {
+		if (blowFrames < 1 || pauseFrames < 0) {
+			throw new IllegalArgumentException(
+					"blowFrames must be at least 1 and pauseFrames at least 0");
+		}
+		this.blowFrames = blowFrames;
+		this.pauseFrames = pauseFrames;
+		cycleFrame = 0;
+		blowing = true;
+	}
+
+	public boolean isBlowing() {
+		return blowing;
 	}
 
 	@Override
@@ -85,24 +112,27 @@
 
 	@Override
 	public void update(CatStageViewObjectInterface csvoi) {
-		frame++;
+		advanceBlowCycle();
 		// Frames 11 to 20 show region 2; on frame 21 the counter resets and region 1 shows, so
 		// after the first cycle frames 1 to 10 keep region 1. The flip is reapplied because
-		// setRegion replaces the texture coordinates.
-		if (frame > 10) {
-			sprite.setRegion(textures[2]);
-			sprite.setFlip(leftSide, false);
-		}
-		if (frame > 20) {
-			frame = 0;
-			sprite.setRegion(textures[1]);
-			sprite.setFlip(leftSide, false);
+		// setRegion replaces the texture coordinates. The animation only runs while blowing.
+		if (blowing) {
+			frame++;
+			if (frame > 10) {
+				sprite.setRegion(textures[2]);
+				sprite.setFlip(leftSide, false);
+			}
+			if (frame > 20) {
+				frame = 0;
+				sprite.setRegion(textures[1]);
+				sprite.setFlip(leftSide, false);
+			}
 		}
 		PCircle physicCircle = csvoi.getCat().getPhysicCircle();
 		float sprY = sprite.getY() + (sprite.getHeight() * 0.5f);
 		float dy=Math.abs(physicCircle.pos.y-sprY);
-		// wind strength falls off linearly up to 12 units away
-		float actualForce=1f-(dy>12f?12f:dy)/12f;
+		// wind strength falls off linearly up to 12 units away, and is zero while the dryer rests
+		float actualForce=blowing?1f-(dy>12f?12f:dy)/12f:0f;
 		// The loop starts only above 0.01 and stops once the force drops below 0.01; in between,
 		// only the volume changes.
 		if (soundID == null) {
@@ -119,7 +149,7 @@
 				soundID.setDefaultVolume(actualForce * volume);
 			}
 		}
-		if (physicCircle.pos.y > sprite.getY()
+		if (blowing && physicCircle.pos.y > sprite.getY()
 				&& physicCircle.pos.y < sprite.getY() + sprite.getHeight()) {
 			if (!doneOnce) {
 				doneOnce = true;
@@ -136,6 +166,25 @@
 		}
 	}
 
+	// Advances the blow/pause rhythm by one update. Each phase restarts the count at 1 because
+	// the update that switches phase is already the first update of the new phase.
+	private void advanceBlowCycle() {
+		if (pauseFrames == 0) {
+			return;
+		}
+		cycleFrame++;
+		if (blowing && cycleFrame > blowFrames) {
+			blowing = false;
+			cycleFrame = 1;
+			frame = 0;
+			sprite.setRegion(textures[1]);
+			sprite.setFlip(leftSide, false);
+		} else if (!blowing && cycleFrame > pauseFrames) {
+			blowing = true;
+			cycleFrame = 1;
+		}
+	}
+
 	@Override
 	public void removeFromGame(CatStageViewObjectInterface csvoi) {
 		if (soundID != null) {
